When an ad request fails, the fetcher quietly tries again. At some point it stops: after too many failures in a row, or because the context it needs for another attempt is gone. Nothing outside the class learns that it has stopped, so a screen waiting for ads cannot tell "still trying" from "never coming" and cannot collapse the slot or show something else. Let interested code optionally be told when a failed request will not be tried again, including which ad unit sections failed and the error code. Existing users and the current retry behaviour must stay as they are.

Today `onError` destroys the failed ad, hands its sections to `retryFetch` and increments `retryCount`. The `errorCode` argument is never used. `retryFetch` returns nothing, so even `onError` does not know whether another request went out. The chain of attempts can end, and that fact is lost inside the class.

It can end in two ways. The obvious one is the limit: the check is `retryCount < 4` and runs before the increment, so failures at counts 0 to 3 retry and the fifth in a row does not. The less obvious one is the weak context reference. Once it is cleared, `retryFetch` still passes the check at a low count but hands null to `requestAd`, and the field comment says that no request is sent then. A report tied only to the limit would miss this second case, so both have to count as giving up.

The natural place to decide is `retryFetch`, since it already looks at the count and at the reference. I make it return whether it sent a request: it reads the context once into a local, returns false if the count has reached 4 or the context is null, and otherwise calls `requestAd` and returns true. Reading the reference once also means the context I test is the one I use, so it cannot vanish between the two steps.

For the report itself, the tempting route is another method on `AdListener`. The existing caller passes itself as an `AdListener`, so a new abstract method there would break it, and a default method would lean on a language level that I would have to check for this build. A separate `FailureListener` with its own setter leaves that caller compiling and behaving as before. Anyone who does not set one gets the same silence as now.

Take a failure for a section "home" with error code 20 when `retryCount` is 4. Under the present lines 4 < 4 is false, nothing is requested, the count becomes 5 and nobody hears of it. Under the new lines `retryFetch` returns false, the count still becomes 5, and the failure listener receives a list holding "home" and the code 20. Now take the same failure at count 1 with the context cleared. Today the check passes, null goes to `requestAd` and the count becomes 2 with no request under way. Afterwards the count also becomes 2, but the listener is told.

Order matters in `onError`. I keep the destroy, the copying of the sections and the retry in their present sequence, and I call the listener only after the increment, so the fetcher's own state is settled if the listener calls back into it. The call happens in `onError` rather than inside the synchronized `retryFetch`, so that method's lock is not what outside code runs under. The list passed on is the fresh copy made from the ad, and when the listener gets it no request has been given that copy, so the listener may keep it.

One consequence deserves a comment. The count covers failures since the last success, so after the fifth failure it stays at or above the limit until something succeeds. Each further failure in that stretch is therefore not retried and is reported straight away. I leave this alone, because resetting the count on giving up would change how often requests are sent, which is a different decision. A listener that responds to a report by asking for ads again should expect that, and the field comment now says so.

A test should drive the fetch listener through five failures with a live context and check that the first four report nothing and the fifth reports once, with the right sections and code. A second should clear the context and expect a report on the very first failure. A third should run the fifth failure with no failure listener set and expect nothing to be thrown. The comments on the context reference and on `retryFetch` also need to change, since retries no longer pass null along and the method now has a result.

@@ -3,7 +3,8 @@
  * when a request fails. fetch saves the context in a weak reference and builds a request. The
  * shared fetch listener then does one of two things. On success it forwards the unit map to the
  * AdListener and resets the retry count. On failure it destroys the failed ad and re-requests that
- * ad's sections using the saved context.
+ * ad's sections using the saved context. When no retry can be sent, it tells the FailureListener,
+ * if one is set, which sections failed.
  */
 package com.yahoo.apps.yahooapp.util.aol.advertisement;
 
@@ -27,17 +28,27 @@
   private static final String TAG = NativeAdFetcher.class.getSimpleName();
   private AdListener adListener;
   /**
-   * The context is held weakly, so once it is cleared, retries pass null to requestAd and send no
-   * request.
+   * The context is held weakly, so once it is cleared, no retry is sent and the failure is reported
+   * to the failure listener instead.
    */
   private WeakReference<Context> contextRef;
   private final YahooNativeAd.FetchListener fetchListener;
   /**
    * Counts failures since the last success. retryFetch checks the count before onError increments
    * it, so errors at counts zero through three each retry, and the fifth failure in a row stops
-   * retrying.
+   * retrying and is reported to the failure listener. Only a success resets the count, so every
+   * further failure until then is reported as well.
    */
   private int retryCount;
+  private FailureListener failureListener;
+
+  /**
+   * Told about ad unit sections whose request failed and will not be retried. The error code is the
+   * one of the last failure.
+   */
+  public interface FailureListener {
+    void onAdsFetchFailed(List<String> flurryAdUnitSections, int errorCode);
+  }
 
   public interface AdListener {
     void onAdsFetched(Map<String, ? extends List<? extends YahooNativeAdUnit>> map);
@@ -65,14 +76,27 @@
       @Override
       public final void onError(YahooNativeAd ad, int errorCode) {
         destroyAd(ad);
-        retryFetch(new ArrayList((Collection) ad.getAdUnitSections()));
+        ArrayList<String> sections = new ArrayList((Collection) ad.getAdUnitSections());
+        boolean retried = retryFetch(sections);
         retryCount = retryCount + 1;
+        // Report last, so that the count is settled if the listener fetches again.
+        FailureListener listener = failureListener;
+        if (!retried && listener != null) {
+          listener.onAdsFetchFailed(sections, errorCode);
+        }
       }
     };
   }
 
   public final synchronized void setAdListener(AdListener listener) {
     this.adListener = listener;
+  }
+
+  /**
+   * Sets the optional listener for failures that are not retried; null removes it.
+   */
+  public final synchronized void setFailureListener(FailureListener listener) {
+    this.failureListener = listener;
   }
 
   public final synchronized void fetch(Context context, ArrayList<String> arrayList) {
@@ -94,11 +118,15 @@
     }
   }
 
-  // Re-requests failed sections while fewer than four retries have been made
-  private final synchronized void retryFetch(ArrayList<String> flurryAdUnitSections) {
-    if (this.retryCount < 4) {
-      requestAd((Context) this.contextRef.get(), flurryAdUnitSections);
+  // Re-requests failed sections while fewer than four retries have been made and the context is
+  // still held; returns whether a request was sent
+  private final synchronized boolean retryFetch(ArrayList<String> flurryAdUnitSections) {
+    Context context = (Context) this.contextRef.get();
+    if (this.retryCount >= 4 || context == null) {
+      return false;
     }
+    requestAd(context, flurryAdUnitSections);
+    return true;
   }
 
   /**
